On the recent bookers screen, if a user type lookup started by an avatar tap never gets a reply, every later avatar tap is silently ignored until the user leaves the screen and comes back. Someone who stays on the list just sees dead avatars. Tapping should start working again on its own after a reasonable wait of about half a minute, while quick repeat taps stay blocked as they are now.

getUserType sets userTypePending just before it sends request 41007, and the comment on the field says both click paths return early while it is set. According to that same comment, only two things clear it: the reply and onResume. If no reply is ever delivered, which is probably what happens when a repeat request is dropped or the network fails below the activity, only onResume is left. A user who keeps looking at the list triggers no resume, so the guard meant to stop double taps becomes a permanent block with no message.

The flag needs a way out that depends on neither a reply nor a lifecycle event. I considered removing the guard, but the reply handler picks its id from isCreateUser when the reply arrives, so a quick second tap could pair one member's type with another member's id. The guard has to stay and simply stop lasting forever. Comparing timestamps in both click handlers would also work, but it repeats the rule in two places. A delayed Runnable started in getUserType keeps it in one place, and the click checks can go on reading the same boolean. listView can post it, so no separate handler is needed.

Take a tap at second 0 whose reply never comes, followed by another tap at second 40 without leaving the screen. Today userTypePending is still true at second 40 and the tap does nothing. With a wait of 30 seconds the flag goes back to false at second 30, so the tap at second 40 sends a new lookup. A second tap at second 5 is still ignored, as it is now.

A leftover callback needs care. Suppose a lookup sent at second 0 is answered at second 1, and another avatar is tapped at second 25. If the first callback were still queued, it would fire at second 30 and release the second lookup after only five seconds. Removing the queued callback before posting a new one moves the release to second 55. For the same reason the reply path needs no extra cancelling: a callback that fires when nothing is pending only writes false over false. After the screen closes, the callback can keep the activity referenced for at most 30 seconds and touches nothing but the flag.

One risk remains. If a reply arrives after the wait and another avatar has been tapped in the meantime, the ids can still be mixed, just as they can after onResume. I choose 30 seconds so that this stays unlikely, but it should be checked against the network layer's own timeout, and the comment beside isCreateUser has to admit the exception. A test should pin down that a tap before the limit sends nothing, that one after it sends a lookup, and that an answered lookup does not shorten the wait of the next.

@@ -49,10 +49,24 @@
 	private boolean isCreateUser = true;
 	private String selectUserId = "";
 	/**
-	 * Set when a 41007 request is sent and cleared by its reply or by onResume; both click paths
-	 * return early while it is set.
+	 * Set when a 41007 request is sent and cleared by its reply, by onResume or by
+	 * releaseUserType; both click paths return early while it is set.
 	 */
 	private boolean userTypePending = false;
+	/**
+	 * How long, in milliseconds, a 41007 request without a reply may block further avatar taps.
+	 */
+	private static final long USER_TYPE_WAIT_MS = 30 * 1000;
+	/**
+	 * Gives up waiting for a 41007 reply, so that avatar taps work again while the user stays on
+	 * this screen. Harmless when the reply has already arrived.
+	 */
+	private final Runnable releaseUserType = new Runnable() {
+		@Override
+		public void run() {
+			userTypePending=false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +138,8 @@
 				String userId="";
 				// isCreateUser is read when the reply arrives, so it must still hold the value set
 				// by the tap that sent this request; userTypePending keeps a second tap from
-				// changing it first.
+				// changing it first, unless releaseUserType or onResume has cleared the flag while
+				// the reply was still on its way.
 				if(isCreateUser){
 					userId=createUserId;
 				}else{
@@ -149,6 +164,10 @@
 		params.put("userId", userId);
 		// Set before the request is sent, so a second tap that comes before the reply is ignored.
 		userTypePending=true;
+		// The wait restarts with each lookup, so a callback left over from an answered lookup
+		// cannot release this one too early.
+		listView.removeCallbacks(releaseUserType);
+		listView.postDelayed(releaseUserType, USER_TYPE_WAIT_MS);
 		http.httpRequest(41007, params, false, UserTypeEntity.class, false, false);
 	}
 
